Pulling down on the work list only spins and stops; it never fetches anything, so a user who has just logged work has to leave the screen and come back to see it. Coming back to the same fragment is not clean either, because every load appends to the entries already held, so records show up twice. Pull-to-refresh should really reload the list from the server and replace what is shown. The spinner should stay visible while a request runs. A failed or unreadable reply should leave the previous rows in place.

Today the SwipeRefreshLayout listener does only one thing: it calls setRefreshing(false). Its own comment says the data is fetched again only when the view is recreated. The gesture is wired up and the colours are set, but a pull never reaches GetWorkListDetails. Users expect the opposite from that gesture on a list of their own work entries.

The second problem comes from the lifetime of workitemlist. It is created once per fragment instance and never reassigned, and the field comment says so outright: entries from an earlier load stay, and new ones go after them. onCreateView calls GetWorkListDetails each time the view is built, so a fragment that comes back from the back stack with the same instance loads again. The second reply is appended on top of the first. If I simply wired the refresh gesture to the existing loader, every pull would duplicate the whole list. Each load therefore has to replace the contents instead of adding to them.

The third weakness sits inside the callback. For every record, the loop builds a new WorksheetAdapter and a new LinearLayoutManager, sets reverse layout and stack-from-end, and attaches both plus a fresh DefaultItemAnimator to the recycler. Three results mean three full rebinds. The comment on the null check even admits that the branch always runs, because the field is never null. Once a pull can start a reload at any moment, this churn becomes more visible and is pointless. The layout manager and animator describe how the view looks, not the data, so they belong where the recycler is found in onCreateView.

My plan is this. In onCreateView, right after worklistrecycler is looked up, I create mLayoutManager once with reverse layout and stack-from-end. I attach it with the item animator, and I bind an adapter over whatever workitemlist already holds. A recreated view then shows the last known rows straight away instead of an empty recycler until the reply arrives. The refresh listener calls GetWorkListDetails(empID) and no longer stops the spinner itself. The loader turns the spinner on when it starts, and the reply or the failure turns it off.

Inside onResponse, the records are first copied into a local list. Only after the whole loop has finished is workitemlist cleared and refilled from that local list. After that comes one adapter creation, one setAdapter and one notifyDataSetChanged. I keep creating a new WorksheetAdapter per load, as the present code does. I cannot tell whether that adapter keeps the list it is given or copies it, so swapping in a new adapter is the safe choice that matches current behaviour. Relying on notifyDataSetChanged against the old adapter would depend on an assumption I have not checked.

Collecting into a local list first matters because of the try/catch. Any exception in that block is printed and swallowed. Today that leaves the list with whatever was appended before the failure. A null body or a null result list would throw on the first getResult() call. If I cleared workitemlist up front and then hit such an exception, a refresh could wipe out perfectly good rows because of one bad reply. With the local list, the visible data changes only when a complete reply has been read. A non-successful HTTP status skips the block entirely and also leaves the old rows alone.

A pull can arrive while a request is still running, for example a second pull, or a pull right after the initial load started from onCreateView. Two replies racing to replace the list would probably work out, since both clear and refill. Still, there is no reason to fire a duplicate network request. I add a plain boolean field, set when a request starts and cleared at the top of both callbacks, outside the try block, so a swallowed exception cannot leave it stuck. While it is set, GetWorkListDetails turns the spinner on and returns without enqueueing anything. The running request's callback stops the spinner through the refreshLayout field when it lands.

I considered cancelling the old call and starting a new one instead of ignoring the pull. That needs the Call kept in a field and makes onFailure fire with a cancellation the user should not see as "Unable to load work list". Ignoring the extra pull is simpler and never loses the reply that is already on its way.

There is one edge here. The view can be recreated on the same instance while a request is in flight. The new onCreateView then reaches GetWorkListDetails with the flag still set, turns on the new view's spinner and returns. The earlier callback reads refreshLayout and worklistrecycler from the fields at the moment it runs. Both already point at the new view, so the reply fills the current recycler and stops the current spinner. That is the behaviour I want. The onDestroy logic for the static recycler stays as it is. If the fragment is really gone, worklistrecycler may be null and the setAdapter call throws inside the try, as today. By that point the list has already been replaced, which does no harm.

onFailure keeps its log line and its toast guarded by getActivity(). It additionally clears the flag and stops the spinner. Its comment currently claims the list stays empty. That is only true on a first load, so I reword it to say the list keeps what it showed before.

Now an example. Suppose the first reply holds records A, B and C. Under the present lines the loop appends A and rebinds, appends B and rebinds, appends C and rebinds. The screen ends up with C at the top because of reverse layout. A pull does nothing. If the view is later rebuilt on the same instance and the server now returns A, B, C and D, the present code appends all four, so workitemlist becomes A, B, C, A, B, C, D, with seven rows and three duplicates. Under the new lines the first reply produces one bind showing A, B, C with C on top. A pull with the server returning A, B, C, D leaves exactly four rows with D on top. A pull whose reply has a null body leaves A, B, C, D untouched and stops the spinner.

An empty result list behaves differently too. At present the loop body never runs, so no adapter is ever attached and whatever was there stays. With the new lines an empty successful reply clears the list and binds an empty adapter. That is correct for a reload: if the server says there are no entries, showing stale ones would be wrong.

Several comments need mending. The comments say a new adapter and layout manager are bound after each append, that the list field keeps earlier entries, that the refresh listener does not reload, and that a request is sent only when the view is created. The comment about reverse layout moves with the layout manager into onCreateView.

A test with a mocked Apiinterface should check a few things. Two successive successful replies leave workitemlist with exactly the second reply's records, in order. A reply with a null body leaves the previous contents intact. A pull while a call is pending does not invoke getWorkList a second time. The refreshing state is false after both onResponse and onFailure. Callers of the fragment are unaffected: WorkSwipe only constructs it with the no-argument constructor, which stays as it is.

@@ -1,8 +1,10 @@
 /*
  * A fragment that loads the signed-in employee's work entries from the server and shows them in a
- * list. When the view is created it reads the user id saved under "userid", sends one asynchronous
- * Retrofit request, and copies each returned record into a WorklistPojo that it appends to the
- * fragment's list. After each append it binds a new adapter and layout manager to the recycler.
+ * list. When the view is created, and again whenever the user pulls to refresh, it sends an
+ * asynchronous Retrofit request for the user id saved under "userid". Each returned record is
+ * copied into a WorklistPojo, and once the whole reply has been read those records replace the
+ * fragment's list and a new adapter is bound to the recycler. The spinner is shown while a request
+ * runs, and a pull during a running request does not start a second one.
  * The recycler is kept in a static field, so onDestroy clears it only when it still belongs to
  * this fragment's own view.
  */
@@ -42,8 +44,8 @@
 public class WorkItemList_New extends Fragment {
     private View rootView;
     /**
-     * Created once per fragment instance and never replaced, so entries from an earlier load on
-     * the same instance stay and new ones are appended after them.
+     * Created once per fragment instance and never reassigned; each complete reply clears it and
+     * refills it, so a reload shows every record once.
      */
     private List<WorklistPojo> workitemlist = new ArrayList<>();
     /**
@@ -61,6 +63,11 @@
     private String empID;
     private SwipeRefreshLayout refreshLayout;
     private LinearLayoutManager mLayoutManager;
+    /**
+     * Set while a work list request is in flight, so a pull during that time does not enqueue a
+     * second request whose reply would race the first.
+     */
+    private boolean isLoading;
 
 
     @Override
@@ -77,15 +84,27 @@
         empID = Pref_Storage.getDetail(getActivity(), "userid");
 
         worklistrecycler = (RecyclerView) rootView.findViewById(R.id.worksheetlistitem);
+        // The layout is fixed for the life of the view, so it is set up once here rather than on
+        // every reply.
+        mLayoutManager = new LinearLayoutManager(getContext());
+        // Reverse layout draws rows from the bottom up, so the last record received appears at
+        // the top.
+        mLayoutManager.setReverseLayout(true);
+        mLayoutManager.setStackFromEnd(true);
+        worklistrecycler.setLayoutManager(mLayoutManager);
+        worklistrecycler.setItemAnimator(new DefaultItemAnimator());
+        // A recreated view shows the rows from the last complete load until the new reply
+        // arrives.
+        worksheetAdapter = new WorksheetAdapter(workitemlist, getActivity());
+        worklistrecycler.setAdapter(worksheetAdapter);
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_layout);
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.orange), Color.GREEN, Color.BLUE, Color.YELLOW);
-        // A pull gesture only stops the spinner; it does not reload, so the data is fetched again
-        // only when the view is recreated.
+        // A pull gesture reloads the list from the server; the spinner stays until the reply or
+        // the failure arrives.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshLayout.setRefreshing(false);
-
+                GetWorkListDetails(empID);
             }
         });
         // Starts the load with whatever id the preferences returned and returns at once; rows
@@ -105,6 +124,13 @@
     }
 
     private void GetWorkListDetails(String empID) {
+        refreshLayout.setRefreshing(true);
+        // A request already on its way will replace the list and stop the spinner, so a second
+        // one is not sent.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Call<WorkListResponse> call = apiService.getWorkList(empID);
         // enqueue runs the call off the main thread, and Retrofit on Android delivers both
         // callbacks back on the main thread, so they may touch views.
@@ -113,16 +139,22 @@
             public void onResponse(Call<WorkListResponse> call, Response<WorkListResponse> response) {
                 Log.e("TAG", "response: " + new Gson().toJson(response.code()));
                 Log.e("TAG", "response: " + new Gson().toJson(response.body()));
+                // Cleared before the block below so a swallowed exception cannot block later
+                // reloads.
+                isLoading = false;
+                refreshLayout.setRefreshing(false);
 
                 // Any exception in this block, such as a null body or result list or a recycler
-                // already cleared by onDestroy, is caught and only printed, leaving the list with
-                // whatever was added before it.
+                // already cleared by onDestroy, is caught and only printed. Records are only
+                // gathered locally until the whole reply is read, so a broken reply leaves the
+                // list as it was.
                 try {
                     // Only a successful HTTP status is processed; other responses are logged above
                     // and otherwise ignored.
                     if (response.isSuccessful()) {
                         // Each server record becomes one new WorklistPojo; for example, three
-                        // results produce three appends and three rebinds.
+                        // results produce three collected records and a single rebind.
+                        List<WorklistPojo> loaded = new ArrayList<>();
                         for (int i = 0; i < response.body().getResult().size(); i++) {
                             worklistPojo = new WorklistPojo();
 
@@ -151,25 +183,18 @@
                             worklistPojo.setStatus(status);
                             worklistPojo.setTask(task);
                             worklistPojo.setUpdatedAt(updatedAt);
-                            workitemlist.add(worklistPojo);
-                            // The list field is never reassigned, so this branch runs after every
-                            // append.
-                            if (workitemlist != null) {
-                                Log.w("the data's are here", "====>" + workitemlist.toString());
-                                worksheetAdapter = new WorksheetAdapter(workitemlist, getActivity());
-                                mLayoutManager = new LinearLayoutManager(getContext());
-                                // Reverse layout draws rows from the bottom up, so the last record
-                                // received appears at the top.
-                                mLayoutManager.setReverseLayout(true);
-                                mLayoutManager.setStackFromEnd(true);
-                                // Writes to the shared static recycler that was captured when the
-                                // view was created.
-                                worklistrecycler.setLayoutManager(mLayoutManager);
-                                worklistrecycler.setItemAnimator(new DefaultItemAnimator());
-                                worklistrecycler.setAdapter(worksheetAdapter);
-                                worksheetAdapter.notifyDataSetChanged();
-                            }
+                            loaded.add(worklistPojo);
                         }
+                        // The complete reply replaces what was shown, so a reload never repeats
+                        // records and an empty reply empties the list.
+                        workitemlist.clear();
+                        workitemlist.addAll(loaded);
+                        Log.w("the data's are here", "====>" + workitemlist.toString());
+                        worksheetAdapter = new WorksheetAdapter(workitemlist, getActivity());
+                        // Writes to the shared static recycler that was captured when the view
+                        // was created.
+                        worklistrecycler.setAdapter(worksheetAdapter);
+                        worksheetAdapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -178,10 +203,13 @@
 
 
 
-            // Failures are logged and reported to the user, and the list stays empty.
+            // Failures are logged and reported to the user, and the list keeps what it showed
+            // before the request.
             @Override
             public void onFailure(Call<WorkListResponse> call, Throwable t) {
                 Log.e("TAG", "work list request failed", t);
+                isLoading = false;
+                refreshLayout.setRefreshing(false);
                 // The reply can arrive after the fragment is detached, when getActivity returns
                 // null and there is no context for the toast.
                 if (getActivity() != null) {
